A mob sent to fetch a vegetable from a storage building keeps walking even after the building has been emptied or dropped from its assignment. It only notices on arrival. The walk to a building should be abandoned as soon as the building can no longer supply the crop, the way the walk to a ground pile already is.

Two walking steps behave differently today. The ground walk, `pathfindToResourceOnGround`, checks its target pile on every tick and drops back to FIND_WORK once the pile is gone or no longer reserved. The building walk, `pathfindToBuilding`, only looks at `pathFailed` and `pathCompleted`. It never checks whether the building in the assignment's secondary object still holds the crop type that was reserved. If another worker empties the building partway through the trip, this mob finishes the whole walk. Only then does `pickUpResourcesInBuilding` find `getResourceCount` at or below zero and send it back to FIND_WORK. Every tick of that walk is wasted.

I want the building walk to re-check its target the same way the ground walk does. The pickup step already has the right test: it compares the building's count of the first pickup resource's type against zero. That step also falls back to any item of the same type when the exact reserved item is gone, so comparing against the reserved item itself would be too strict. The type count is the right measure. I also treat a missing secondary object, or a missing reserved pickup resource, as a reason to search again rather than walking on. The class header comment says the walk steps simply walk there, so I extend it to say a walk is abandoned once its crop source stops being valid.

Example: a building holds one vegetable, and this mob is twenty tiles away when another worker takes it. Today the mob walks all twenty tiles, enters PICK_UP_RESOURCE_IN_BUILDING, reads a count of 0 and only then returns to FIND_WORK. With the new check, the first tick after the count drops to 0 sets aiStep to FIND_WORK. If the building still holds at least one vegetable, nothing changes: the walk continues, and `pathCompleted` still leads to the pickup step.

The check runs before the `pathCompleted` test. If the stock runs out on the same tick the mob arrives, it goes straight to FIND_WORK. That is the same result the pickup step would have given one tick later. A test should empty the building mid-walk and confirm that aiStep returns to FIND_WORK before arrival. A second test should confirm that a stocked building still reaches the pickup step.

@@ -2,7 +2,8 @@
  * Sends a working mob to fetch a raw vegetable, either lying on the ground or held in a storage
  * building, and reserves a free farmland tile to plant it on. Each tick execute dispatches on
  * aiStep: findWork picks the crop source and the farmland and records both in the mob's
- * Assignment, a path step walks there, and a pickup step takes the crop. Primary coordinates hold
+ * Assignment, a path step walks there (abandoning the trip as soon as the crop source stops being
+ * valid), and a pickup step takes the crop. Primary coordinates hold
  * the pickup spot and secondary coordinates hold the planting tile. Once the crop is carried,
  * control passes to the mob's plant-resource-in-hand node; hard failures switch to the
  * refine-water-bottle node, and recoverable problems set aiStep back to FIND_WORK.
@@ -306,13 +307,22 @@
     }
   }
 
+  /**
+   * The building is revalidated every tick while walking, as the ground step does for its pile.
+   * The trip is abandoned if the path failed, the building is no longer in the assignment, or it
+   * has run out of the crop type that was reserved.
+   */
   private void pathfindToBuilding() throws SlickException {
     Text.setVariableText( "buildingName", thisMob.getAssignment().getSecondaryObjectName() );
     thisMob.setCurrentTask( Text.getText( "aiTask.plantResource.pathfindToBuilding" ) );
     runPath();
 
-    // check if path failed
-    if( pathFailed ) {
+    // check if path failed or the building can no longer supply the crop
+    Assignment assignment = thisMob.getAssignment();
+    ObjectBase building = assignment.getSecondaryObject();
+    ResourceBase reserved = assignment.getFirstPickupResources();
+    if( pathFailed || building == null || reserved == null
+            || building.getResourceCount( reserved.getType() ) <= 0 ) {
       aiStep = FIND_WORK;
       return;
     }
